The schedule tests leave several timeline rules unpinned. Nothing checks that a gap in an upper lane falls through to the lanes below, or that a higher lane beats a lower clip that started later. Nothing checks that an empty schedule plays nothing. Wrapping is only tried for one lap and never backwards through the day cycle. The round trip uses a single-clip schedule, and playlist wrapping is not tried past a whole lap. Please extend the tests so these behaviours are fixed, and a regression in lane priority, modular wrapping or saving layered schedules gets caught.

The tests cover the main rules, each with one or two examples. The lane test puts one clip in lane 1 and three in lane 0. That shows a higher lane beating lane 0 while its clip runs, and the latest start winning inside a lane. It leaves open what happens with more than two lanes, with an empty lane in between, or when a lower lane has a clip that started after the upper one. A resolver that compares start times across all lanes would still pass the test: at 800, top starts later than every lane 0 clip anyway.

So I want a second lane test that tells "top lane wins" apart from "latest start wins". It uses four lanes: base [0,1000) and laterBelow [300,400) in lane 0, mid [100,500) in lane 1, nothing in lane 2, and high [200,300) in lane 3. The clip helper already creates lanes up to the requested index, so lane 2 exists only as an empty lane. At 350, laterBelow is the newest clip anywhere, yet mid must win because lane 1 sits above lane 0. A resolver ordered by start would give laterBelow; the intended rule gives mid. At 250, high covers both lower lanes. At 500, mid has just ended (ends are exclusive, as the first test shows at 1500), laterBelow ended at 400, and base is what remains.

The same test also asks a fresh schedule for time 0 before any clip exists and expects null. That covers the case where there is nothing at all to choose from. I leave out any check of the lane count, because I don't want to rest on whether the plain constructor starts with lanes. The helper only adds lanes while the list is too short, so the clips land where I expect either way. clipById on high and laterBelow checks that the lookup searches every lane, not only the first one.

For normalize, the current test shows 2500 becoming 500 and -100 becoming 900 under GAME_TIME with loop on. It never tests the exact boundary. With loop on, 1000 has to map to 0, while with loop off it gives -1, which is already asserted. That is the spot where an off-by-one between "< length" and "<= length" would show. It also never tests a negative value more than one lap back. -2500 should give 500, the same answer a floor modulus gives. A plain remainder plus a single correction would produce -500 or 500 depending on how it was written, and the test should pin the floor result.

The day cycle is checked only forwards, with 24100 giving 100. The comment says the day always wraps whatever the loop setting, and loop is false at that point in the test. So asking for normalize(-100) there and expecting 23900 checks both claims at once: negative times wrap, and loop=false does not turn the day into a one-shot. I also add 48000 expecting 0, two whole days.

The round-trip test uses createDefault, adds one playlist clip to lane 0, and compares two saves. Comparing saves is strong for the fields save writes. What it does not show is that the loaded copy behaves the same when more than one lane matters. If load rebuilt lanes in reverse order, two saves could still differ, and the save comparison would catch that. But if save and load both reversed the order, the strings would still match while the live schedule resolved wrongly. So the new round trip builds a DAY_CYCLE schedule with morning [0,12000) and evening [12000,24000) in lane 0, an empty lane 1, and news [6000,7000) in lane 2. It marks evening with hardCut false so a non-default flag rides along.

After loading, it asks the loaded copy directly. At 5999 the answer is morning. At 6000 it is news, because lane 2 covers lane 0. At 7000 it is morning again, since the news has ended. At 12000 it is evening. The loaded clips are new objects, so these checks compare ids rather than using the object equality the first test relies on. I also check that normalize(-100) still wraps to 23900 after loading, which shows the mode survived. And allocClipId on the copy must return evening.id + 1, since evening was the last id handed out. The existing test already shows save carries mode and the counters, so none of this asks for a new stored field; it only uses what is already saved.

Playlist wrapping is tested at 4 and -1 with three entries. The tricky indexes are the ones landing exactly on a lap boundary or beyond one lap backwards. Index 3 should give a, -3 should give a, and -4 should give c, the same floor arithmetic as normalize. A version that adds the size once before taking the remainder would still handle -1 but fail at -4, where -4 + 3 = -1 stays negative. Index 0 with entries gives a, which complements the existing null for the empty list.

For the empty list I also ask for index -1 and expect null. It is probably guarded by one emptiness check before any arithmetic, and a negative index is where a careless modulus by zero would hurt. Pinning it documents that the empty playlist answers null for any index. I put that next to the existing null check for index 0, since it has to run before any entries are added.

Finally, the header comment describes the file's coverage, so I widen it to mention the fall-through across lanes, negative and multi-lap times, the layered round trip, and wrapping past a whole lap. No existing assertion is dropped or loosened, and the helper stays as it is. Every call used here — activeClip, clipById, normalize, period, save, load, allocClipId, the lanes list and NamedPlaylist.get — already appears in this file in the same form. No imports change, because the new checks use only assertEquals and assertNull.

@@ -1,8 +1,10 @@
 /*
  * Tests BroadcastSchedule's timeline rules directly on the objects. They cover which clip is
- * active at a time across lanes, how normalize maps a time into the schedule for each mode and
- * loop setting, and whether save and load round-trip a schedule with its id counters. They also
- * check that NamedPlaylist indexes wrap both ways.
+ * active at a time across lanes, including how a gap in an upper lane falls through to the lanes
+ * below it. They cover how normalize maps a time, negative or several laps out, into the
+ * schedule for each mode and loop setting, and whether save and load round-trip a schedule with
+ * several lanes and its id counters. They also check that NamedPlaylist indexes wrap both ways,
+ * also past a whole lap.
  */
 package tornezo.transmitter;
 
@@ -40,6 +42,25 @@
     }
 
     @Test
+    void anUpperLaneGapFallsThroughToTheLanesBelow() {
+        BroadcastSchedule s = new BroadcastSchedule();
+        assertNull(s.activeClip(0)); // nothing scheduled yet
+        ScheduleClip base = clip(s, 0, 0, 1000), mid = clip(s, 1, 100, 400);
+        ScheduleClip high = clip(s, 3, 200, 100), laterBelow = clip(s, 0, 300, 100);
+        // Lane 0 holds base [0,1000) and laterBelow [300,400), lane 1 holds mid [100,500), lane 2
+        // stays empty and lane 3 holds high [200,300).
+        assertEquals(base, s.activeClip(50));
+        assertEquals(mid, s.activeClip(150));
+        assertEquals(high, s.activeClip(250));
+        // laterBelow starts after mid, but mid's lane is higher, so mid still wins.
+        assertEquals(mid, s.activeClip(350));
+        assertEquals(base, s.activeClip(500)); // mid has ended, base is still running
+        assertNull(s.activeClip(1000));
+        assertEquals(high, s.clipById(high.id));
+        assertEquals(laterBelow, s.clipById(laterBelow.id));
+    }
+
+    @Test
     void loopWrapsTheTimelineAndAOneShotPlaysItOnce() {
         BroadcastSchedule s = new BroadcastSchedule();
         s.mode = ScheduleMode.GAME_TIME;
@@ -48,6 +69,9 @@
         // instead of staying negative.
         assertEquals(500, s.normalize(2500));
         assertEquals(900, s.normalize(-100));
+        // The end of a lap is the start of the next, and wrapping works over several laps both ways.
+        assertEquals(0, s.normalize(1000));
+        assertEquals(500, s.normalize(-2500));
         s.loop = false;
         assertEquals(999, s.normalize(999));
         // Without loop, a time outside [0, 1000) gives -1.
@@ -56,6 +80,8 @@
         s.mode = ScheduleMode.DAY_CYCLE; // the day always wraps, whatever its length and loop
         assertEquals(100, s.normalize(24100));
         assertEquals(24000, s.period());
+        assertEquals(23900, s.normalize(-100)); // the day wraps backwards as well
+        assertEquals(0, s.normalize(48000));
         s.mode = ScheduleMode.REAL_TIME;
         s.length = 0; // a period is never shorter than one unit
         assertEquals(0, s.normalize(0));
@@ -91,12 +117,38 @@
     }
 
     @Test
+    void aLayeredDayScheduleSurvivesSaveAndLoad() {
+        BroadcastSchedule s = new BroadcastSchedule();
+        s.mode = ScheduleMode.DAY_CYCLE;
+        ScheduleClip morning = clip(s, 0, 0, 12000), news = clip(s, 2, 6000, 1000);
+        ScheduleClip evening = clip(s, 0, 12000, 12000);
+        evening.hardCut = false;
+        BroadcastSchedule back = new BroadcastSchedule();
+        back.load(s.save());
+        assertEquals(s.save(), back.save());
+        // The loaded copy keeps the lane order, so the news in lane 2 still covers the morning.
+        assertEquals(morning.id, back.activeClip(5999).id);
+        assertEquals(news.id, back.activeClip(6000).id);
+        assertEquals(morning.id, back.activeClip(7000).id);
+        assertEquals(evening.id, back.activeClip(12000).id);
+        assertEquals(evening.id, back.clipById(evening.id).id);
+        assertEquals(23900, back.normalize(-100));
+        assertEquals(evening.id + 1, back.allocClipId());
+    }
+
+    @Test
     void playlistEntriesWrapBothWays() {
         NamedPlaylist p = new NamedPlaylist(1, "P");
         assertNull(p.get(0));
+        assertNull(p.get(-1));
         for (String u : new String[] {"a", "b", "c"}) p.entries.add(new NamedPlaylist.Entry(u, u));
         // With three entries, index 4 wraps to 1 (b) and -1 to the last (c).
         assertEquals("b", p.get(4).url());
         assertEquals("c", p.get(-1).url());
+        // Wrapping holds for whole laps too: 3 and -3 are back at a, and -4 is c.
+        assertEquals("a", p.get(0).url());
+        assertEquals("a", p.get(3).url());
+        assertEquals("a", p.get(-3).url());
+        assertEquals("c", p.get(-4).url());
     }
 }
